The doomwad model never animates itself. Its pose-setup override is empty, so unless a renderer supplies its own motion, the spinning head stays frozen on its base. That makes the model look dead wherever it is drawn. The model itself should give the head a steady spin about its vertical axis, spinning faster while the mob walks, and a gentle hover above the slab. The motion must never push the head down into the slab and must never turn the mob's root part. The same tick should always give the same pose.

Right now `m_6973_` has an empty body. Every part keeps the pose built in `createBodyLayer` for as long as the model lives. The tree is bone4 at the root, holding bone → spin with the three boxes of the head and bone2 → bone3 with the slab. The name spin and the layout make clear that the head is meant to turn on top of the slab. Nothing in the model does it, so the animation has to come from each renderer. The renderer's own `AnimatedModel` subclass overrides `m_6973_` and calls `super` first, so the base method is already the natural place for the shared motion.

I want the motion to be stateless. The pose should depend only on the arguments, not on how many times or how often the model was posed. For the spin, `ageInTicks * SPIN_PER_TICK` gives a steady turn. I set `SPIN_PER_TICK` to a full turn every 40 ticks. To make it spin faster while walking, I could scale the rate by `limbSwingAmount`, but the angle would then jump whenever the amount changes, because it multiplies the whole elapsed age. Instead I add `limbSwing * SPIN_PER_SWING`. `limbSwing` is an accumulated walk position, so it only grows while the mob moves. It holds still when the mob stops, and the turn stays continuous. When the mob stands still the walk term is just a constant offset, which is harmless.

The hover goes on bone, not on spin. spin sits at y -10 under bone, and bone is the grouping part directly above it. Moving bone lifts the head as a whole and leaves spin's pivot free for the rotation. It has to be an absolute assignment, because the part keeps whatever was last written to it. So I take bone's rest height, -14, out into a `BONE_REST_Y` constant. `createBodyLayer` builds bone from that constant and the pose setup adds the lift to it, so the two cannot drift apart.

The key edge case is the slab. The plate under spin runs from y 7 to 11 relative to spin's pivot. That is root y 7 to 11 at rest. bone3's slab spans root y 11 to 16. The plate therefore rests exactly on the slab top, and any downward offset would bury it. So the lift is `HOVER_HEIGHT * 0.5 * (1 - cos(phase))`. That runs from 0 to `HOVER_HEIGHT` and never goes negative. Because negative y is up in model space, bone's y becomes `BONE_REST_Y - lift`. With `HOVER_HEIGHT` at 1.5, the largest gap between plate and slab is 1.5 units.

Here is what tick values give. At `ageInTicks` 0 with `limbSwing` 0, both the present code and the new code leave spin's yRot at 0 and bone's y at -14. At `ageInTicks` 10 with `limbSwing` 0, the present code still gives 0 and -14. The new code gives spin a yRot of π/2 ≈ 1.571. The hover phase is 2π·10/60 = π/3, so the lift is 0.75·(1 − 0.5) = 0.375 and bone's y is -14.375. At `ageInTicks` 30 the phase is π and the lift reaches its peak of 1.5, so bone's y is -15.5. spin is at 3π/2 ≈ 4.712, plus 0.5 radians for every unit of `limbSwing` the mob has walked.

bone4, bone2 and bone3 are never written. The slab stays put and the whole mob is never rotated by the model. That matters because the entity test poses the model and expects bone4's `f_104204_` to stay 0. It still will. I use `Math.cos` from the standard library rather than pulling in another helper class, so no new import is needed. The two `ModelPart` fields I write, yRot `f_104204_` and y `f_104201_`, are plain public floats on the parts the constructor already holds.

The renderer's `AnimatedModel` probably layers its own motion on top after calling `super`. It still has to be checked whether it sets spin's rotation outright, in which case its value wins as before, or adds to it, in which case the spin would double. Either way it still compiles and is still called the same way. The registration of the layer does not change, since the built mesh and texture size are identical. Only the source of bone's rest height moves into a constant of the same value.

Several comments become false or incomplete. The header says the pose-setup override is empty, so it now describes the spin and hover and which parts stay at rest. The note in `createBodyLayer` says none of the poses rotate. It now speaks of rest poses, names `BONE_REST_Y`, and says spin's pivot lands at root y 0 at rest. The comment on bone3's slab gains a sentence explaining that the slab top is where the plate ends, which is why the hover may only lift.

A test should pose the model at chosen ticks and pin down the values. At `ageInTicks` 0 bone's y is -14 and spin's yRot is 0. At `ageInTicks` 30 with `limbSwing` 0 bone's y is -15.5 and spin's yRot is about 4.712. Over a range of ticks, bone's y never rises above -14, meaning it never drops the head into the slab. Raising `limbSwing` by 1 at a fixed age adds 0.5 to spin's yRot, and bone4's yRot stays 0 throughout.

@@ -2,7 +2,9 @@
  * Describes an entity model on a 256 by 256 texture made of empty grouping parts and two parts
  * with boxes. bone4 is at the root and holds bone, whose child spin carries three boxes, and
  * bone2, whose child bone3 carries one slab. The constructor retrieves the five named parts along
- * the same paths. The pose-setup override is empty and rendering starts at bone4.
+ * the same paths. The pose-setup override turns spin about its vertical axis, faster while the
+ * entity walks, and lifts bone so the spinning head hovers above the slab; bone4, bone2 and bone3
+ * keep their rest poses. Rendering starts at bone4.
  */
 package lorvavan.client.model;
 
@@ -24,6 +26,16 @@
 public class Modeldoomwad<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lorvavan", "modeldoomwad"), "main");
+	/** Rest pivot height of bone under bone4; the hover lift is applied on top of it. */
+	private static final float BONE_REST_Y = -14.0F;
+	/** Turn of spin about its vertical axis per tick, in radians: a full turn every 40 ticks. */
+	private static final float SPIN_PER_TICK = (float) (Math.PI * 2.0D / 40.0D);
+	/** Extra turn of spin, in radians, per unit of accumulated walk distance. */
+	private static final float SPIN_PER_SWING = 0.5F;
+	/** Greatest lift of bone above its rest height, in model units. */
+	private static final float HOVER_HEIGHT = 1.5F;
+	/** Length of one full hover cycle, in ticks. */
+	private static final float HOVER_PERIOD = 60.0F;
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart spin;
@@ -42,14 +54,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// None of these poses rotate, so the offsets simply add. For bone4 at y 24, bone at -14
-		// and spin at -10, spin's pivot lands at root y 0. For bone2 at -9.5 and bone3 at 15.5,
-		// bone3's pivot lands at y 30, x 8, z -8.
+		// None of these rest poses rotate, so the offsets simply add. For bone4 at y 24, bone at
+		// BONE_REST_Y (-14) and spin at -10, spin's pivot lands at root y 0 at rest. For bone2 at
+		// -9.5 and bone3 at 15.5, bone3's pivot lands at y 30, x 8, z -8.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
 		// All three boxes are centred on spin's pivot: a 22 cube, an 18 cube inside it, and a 23
 		// by 4 by 23 plate from y 7 to 11 that sheathes the bottom of the 22 cube. The 18 cube at
@@ -65,7 +77,8 @@
 				PartPose.m_171419_(0.0F, -9.5F, 0.0F));
 
 		// With bone3's pivot at (8, 30, -8), the slab spans x -9 to 9, y 11 to 16 and z -9 to 9 in
-		// root space, so it is centred under spin.
+		// root space, so it is centred under spin. Its top at y 11 is also where the plate under
+		// spin ends at rest, so the hover in the pose setup may only ever lift bone, never lower it.
 		bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-17.0F, -19.0F, -1.0F, 18.0F, 5.0F, 18.0F,
 						new CubeDeformation(0.0F)),
@@ -76,6 +89,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The pose depends only on the arguments, so posing the same tick twice gives the same
+		// result. limbSwing only grows while the entity walks, which speeds the turn up without
+		// making it jump when the entity stops. bone4 is never touched and stays at its rest pose.
+		this.spin.f_104204_ = ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_SWING;
+		// The lift runs from 0 up to HOVER_HEIGHT and back and is never negative, so the plate
+		// under spin never sinks into the slab on bone3. Negative y is up in model space.
+		float phase = (float) (Math.PI * 2.0D) * ageInTicks / HOVER_PERIOD;
+		float lift = HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(phase));
+		this.bone.f_104201_ = BONE_REST_Y - lift;
 	}
 
 	@Override
